The quiz card's result grading divides correct answers by the question count inline. A quiz with no questions grades to Infinity or NaN, so any correct answer reads as a good result, and a missing question list crashes the bind. The grading rule and the 60 percent threshold are spread across two duplicated branches. The four-way branch in bind also repeats the interaction check and sets button text that is never shown.

Wanted: grading that never divides by zero, where a quiz without questions counts as a bad result. The choice of view and button should be stated once, with today's behaviour otherwise unchanged.

The bind method picks the view through four branches keyed on `Boolean.TRUE.equals(module.getExpired())` and on whether `getInteractions()` is non-null and non-empty. When I lay the branches side by side, the view depends only on the interaction check. With an interaction the card shows results, and without one it shows the intro, whether or not the quiz has expired. The expired flag does nothing for the view.

The expired flag only matters in the second condition. There the button is hidden when the flag is true or null, and shown with `buttonText` otherwise. So the two concerns are tangled together. The interaction test is written twice, and `buttonText` is assigned in the expired-with-results case even though that text can never be displayed. The comment admits this.

The grading in `showResults` is the more serious part. It reads the first interaction and computes `getCorrectAnswers() * 100f / module.getQuestions().size()` with no check on the divisor. Float division by zero does not throw, but the result is poor. A quiz whose question list is empty, with 2 correct answers recorded, gives positive infinity. That passes `percentage >= 60`, so the card shows the good result title and image for a quiz that had nothing to answer. With 0 correct answers it gives NaN, which fails every comparison and lands on the bad result. If `getQuestions()` returns null, the bind throws, and since this runs from the adapter, that probably takes the feed down with it.

The threshold 60 is also written twice, once in the timed-out branch and once in the normal branch. The timed-out test `getTotalAnswers() > 0 && getTotalAnswers() < size` uses the same size as the division. Whatever I decide about the question count has to feed both the percentage and the timeout test, or the two can disagree.

I want one place that turns a module into a grade. I'll use a small private static nested class that holds the first interaction and the question count. Its answers are isTimedOut and isGood, with the percentage behind them. I considered a plain helper that returns the float percentage, but the timeout test needs the same question count and the same interaction. A single object computed once keeps those in step and reads better at the call site.

I keep the interaction itself rather than copying its counts into int fields. The code only ever uses `getCorrectAnswers()` in a float multiplication and `getTotalAnswers()` in integer comparisons. Calling them in the same expressions avoids assuming their exact numeric type.

For a missing or empty question list, the question count becomes 0 and the percentage is defined as 0. That grades as bad, which matches what the current code already does for the NaN case, and it removes the infinity path. The timeout test with a count of 0 is `totalAnswers > 0 && totalAnswers < 0`. That is false, exactly as it is today with an empty list, so such a quiz still takes the normal branch. Showing the intro instead would be wrong, because the user does have an interaction and the button, when shown, says "view results".

The threshold becomes a named class constant with the same value, 60, compared with `>=`. The boundary stays inclusive: 3 of 5 gives 60 and is good, and 2 of 5 gives 40 and is bad, under both the present and the new lines.

In bind I compute the interaction check once, into a local, and use it twice. First it chooses between `showResults` and `showDefaultUI`, in the same order as before: header first, then the view. Then, in the branch that shows the button, it chooses the text: "view results" with an interaction, "start" without. The hide condition becomes `!Boolean.FALSE.equals(module.getExpired())`. That is true for true and for null and false only for an explicit false, the same truth table as the current three-part condition. The click listener, its extras, the position key and request code 1001 stay as they are. The text is only looked up when it will actually be shown, which drops the dead assignment. `getString` has no side effect worth keeping.

In `showResults` the ordering of calls is kept per branch. The timed-out branch loads the timeout image, sets the timeout content, then sets the graded title. The normal branches set the title and then load the image through `loadForegroundImage`, which still hides the image for a null or empty URL. The only-first-interaction rule moves into the grade's factory along with its comment. The file's header comment gains a sentence about the zero-question grading, since a caller reading it should know that case is defined.

The edge cases I care about are these. With expired null and an interaction, the card showed results with the button hidden before, and it still does. With expired false and no interaction, the card shows the intro with a "start" button. With zero questions and a positive correct count, the card now shows the bad title and image where it used to show the good ones. With a null question list, the card now shows the bad result instead of failing. With 4 of 5 answered and 3 correct, the quiz counts as timed out: the timeout image and content appear with the good title, as today.

A test should pin these down. It should cover the boundary at exactly 60 percent, the empty and null question lists with and without correct answers, and the timed-out case at both grades. It should also cover the button's visibility for true, false and null, together with its text for each interaction state. The adapter goes through a three-argument bind overload that probably lives in the base class and delegates here. The public constructor and the overridden bind keep their signatures, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Binds a quiz feed module: the header, then either a result view (good, bad or timeout title and
  * image) or the default intro view, chosen by expiry and by whether the user has an interaction. A
  * start or view-results button opens QuizModuleActivity with the module and its adapter position.
- * The button is hidden whenever the expired flag is true or null.
+ * The button is hidden whenever the expired flag is true or null. A quiz without questions is
+ * graded as a bad result.
  */
 package com.torleren.viewholderhandler;
 
@@ -19,6 +20,9 @@
 
 public class QuizViewBinderHandler extends GenericViewBinderHandler<Quiz> {
 
+	/** Minimum percentage of correct answers, inclusive, that counts as a good result. */
+	private static final float GOOD_RESULT_PERCENTAGE = 60f;
+
 	public QuizViewBinderHandler(FeedsAdapter adapter, Fragment fragment) {
 		super(adapter, fragment);
 	}
@@ -29,28 +33,23 @@
 		vm.showHeaderTitleCamelCase(R.string.feed_module_title_quiz);
 		vm.showHeaderPoints(vm.getModule().getMaxPoints());
 		final Quiz module = vm.getModule();
-		String buttonText = "";
-		// Four cases. Expired with interactions shows results. Expired without interactions shows
-		// the intro. Active with interactions shows results under "view results". Active without
-		// interactions shows the intro under "start". The text set in the expired cases is never
-		// displayed, because the button is hidden below.
-		if (Boolean.TRUE.equals(module.getExpired()) && module.getInteractions() != null && module.getInteractions().size() > 0) {
-			buttonText = context.getString(R.string.button_view_results_title);
-			showResults(vm);
-		} else if (Boolean.TRUE.equals(module.getExpired())) {
-			showDefaultUI(vm);
-		} else if (module.getInteractions() != null && module.getInteractions().size() > 0) {
-			buttonText = context.getString(R.string.button_view_results_title);
+		// The view depends only on whether the user has an interaction: results when there is
+		// one, the intro otherwise, whether or not the quiz has expired.
+		final boolean hasInteraction = hasInteraction(module);
+		if (hasInteraction) {
 			showResults(vm);
 		} else {
-			buttonText = context.getString(R.string.quiz_button_start_title);
 			showDefaultUI(vm);
 		}
 		// A null expired flag counts as expired here, so the button appears only when the flag is
-		// explicitly false.
-		if((module.getExpired() != null && module.getExpired()) || module.getExpired() == null) {
+		// explicitly false. Its text follows the view: "view results" over results, "start" over
+		// the intro.
+		if (!Boolean.FALSE.equals(module.getExpired())) {
 			vm.hideButton();
 		} else {
+			final String buttonText = hasInteraction
+					? context.getString(R.string.button_view_results_title)
+					: context.getString(R.string.quiz_button_start_title);
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -84,31 +83,18 @@
     private void showResults(GenericBinderViewModel<Quiz> vm) {
 		Quiz module = vm.getModule();
         vm.hideExpiry();
-        // Only the first interaction is read.
-        QuizInteraction quizInteraction = (QuizInteraction) module.getInteractions().get(0);
-        // Percentage is correct answers times 100 over the question count. For example, 3 of 5
-        // gives 60, which counts as a good result (at least 60), while 2 of 5 gives 40, a bad one.
-        float percentage = quizInteraction.getCorrectAnswers() * 100f / module.getQuestions().size();
-        // Answering some but not all questions means the quiz timed out: the timeout image and
-        // content are shown, but the title is still graded by percentage. A total of zero answers
-        // takes the normal branch.
-        if (quizInteraction.getTotalAnswers() > 0 && quizInteraction.getTotalAnswers() < module.getQuestions().size()) {
-            // Timed out
+        QuizResult result = QuizResult.of(module);
+        if (result.isTimedOut()) {
+            // Timed out: the timeout image and content are shown, but the title is still graded.
             loadForegroundImage(vm, module.getTimeoutImage());
             vm.showModuleContent(module.getTimeoutTitle());
-            if (percentage >= 60) {
-                vm.showModuleTitle(module.getGoodResultTitle());
-            } else {
-                vm.showModuleTitle(module.getBadResultTitle());
-            }
+            vm.showModuleTitle(result.isGood() ? module.getGoodResultTitle() : module.getBadResultTitle());
+        } else if (result.isGood()) {
+            vm.showModuleTitle(module.getGoodResultTitle());
+            loadForegroundImage(vm, module.getGoodResultImage());
         } else {
-            if (percentage >= 60) {
-                vm.showModuleTitle(module.getGoodResultTitle());
-                loadForegroundImage(vm, module.getGoodResultImage());
-            } else {
-                vm.showModuleTitle(module.getBadResultTitle());
-                loadForegroundImage(vm, module.getBadResultImage());
-            }
+            vm.showModuleTitle(module.getBadResultTitle());
+            loadForegroundImage(vm, module.getBadResultImage());
         }
 	}
 
@@ -122,4 +108,53 @@
             vm.showSquareForegroundImage(imageUrl);
         }
     }
+
+    private static boolean hasInteraction(Quiz module) {
+        return module.getInteractions() != null && module.getInteractions().size() > 0;
+    }
+
+    /**
+     * The grade of the user's attempt at a quiz. A quiz without questions (an empty or null list)
+     * has a percentage of 0, so it grades as a bad result and never counts as timed out.
+     */
+    private static final class QuizResult {
+
+        private final QuizInteraction interaction;
+        private final int questionCount;
+
+        private QuizResult(QuizInteraction interaction, int questionCount) {
+            this.interaction = interaction;
+            this.questionCount = questionCount;
+        }
+
+        static QuizResult of(Quiz module) {
+            // Only the first interaction is read.
+            QuizInteraction interaction = (QuizInteraction) module.getInteractions().get(0);
+            int questionCount = module.getQuestions() == null ? 0 : module.getQuestions().size();
+            return new QuizResult(interaction, questionCount);
+        }
+
+        /**
+         * Correct answers times 100 over the question count. For example, 3 of 5 gives 60, a good
+         * result, while 2 of 5 gives 40, a bad one.
+         */
+        float percentage() {
+            if (questionCount == 0) {
+                return 0f;
+            }
+            return interaction.getCorrectAnswers() * 100f / questionCount;
+        }
+
+        boolean isGood() {
+            return percentage() >= GOOD_RESULT_PERCENTAGE;
+        }
+
+        /**
+         * Answering some but not all questions means the quiz timed out. A total of zero answers
+         * does not count as a timeout.
+         */
+        boolean isTimedOut() {
+            return interaction.getTotalAnswers() > 0 && interaction.getTotalAnswers() < questionCount;
+        }
+    }
 }
